Let a screen act on several selected goods at once. Today postUserDelOffGoods, postUserReLineGoods and postOffAccRecv each take one id, and their success and fail fields never say which id an outcome belongs to. A screen that loops over a selection therefore cannot tell which goods changed, and outcomes posted in quick succession can be lost. I want one call per selection for each of the three actions, with a single outcome naming the ids that succeeded and the ids that failed, with the reason. Ids never reached because a request broke off count as failed. The single-id methods stay as they are.

The three methods that change goods, postUserDelOffGoods, postUserReLineGoods and postOffAccRecv, each accept a single id as a String. The class comment describes how an outcome travels: a response with code 200 posts its result() to the success field, any other code posts the server message or an empty string to the fail field, and the other two launch callbacks set a fixed error text there. That is enough for one row and one button, but it does not stretch to a selection of rows.

The first problem is identity. postUserReLineGoodsSuccess and postOffAccRecvSuccess are MutableLiveData<Any>, and their fail counterparts are MutableLiveData<String>. The success value is whatever the server returned, and the fail value is a message. Neither carries the id that was sent, so an observer of several overlapping requests has no dependable way to match an outcome to a row.

The second problem is delivery. LiveData.postValue keeps only the latest pending value: if two values are posted before the main thread dispatches the first, observers see just the second. Two successful responses that arrive close together can therefore show up as one. A screen that counts outcomes to find out when its loop has finished could wait forever.

Take the ids "11", "12" and "13" passed to postUserReLineGoods in a loop, where the server accepts "11" and "13" and answers "12" with code 500 and the message "sold". Under the present lines, the success field receives two result() values without ids, possibly merged into one delivery, and the fail field receives "sold" without saying that it concerns "12". With the batch method, the screen receives one GoodsBatchResult whose doneIds is ["11", "13"] and whose failedIds maps "12" to "sold".

I considered adding the id to the existing success and fail fields. That would change their value types, and existing observers, such as those probably registered by BackAccount_OffShelfProductsActivity and BackAccount_CommodityManagementFragment, rely on the current ones. It would also leave the merging of posted values unsolved. New methods with their own fields leave the single-id path alone, and both of those screens still compile because nothing that they can already call changes.

I also considered joining the ids into one request parameter. That rests on the server accepting a list, and I have no grounds to assume that it does. Calling the endpoint once per id keeps the request format that the server already understands: a map with one id entry. For postOffAccRecv I keep a HashMap<String, String>, while the other two use HashMap<String, Any>, so that each map fits its own service method.

The common part goes into one private function, launchGoodsBatch. It receives the ids, the field to report to and a suspend lambda that sends one request. The lambda returns null for code 200 and the failure text otherwise, with the same fallback to an empty string when the server gives no message. I test the return value against null and not for emptiness, because an empty message is still a failure and has to end up in failedIds.

The requests run one after another inside a single launch. Running them in parallel would be faster for a long selection, but it would send a burst of changes to the server, and it would complicate the question of which ids were finished when something throws. Sequential calls also give doneIds a predictable order, namely that of the selection.

The interesting case is a request that throws, for example because the connection drops. I do not catch the exception inside the loop, since a broad catch there would also swallow coroutine cancellation. Instead I let it leave the block, so that launch handles it through its other callbacks, as it does for the existing requests. The lists of finished ids live outside the block, so the progress made so far is still available at that point.

With the same three ids and an exception on the second request, the outcome is doneIds ["11"] and failedIds with "12" and "13" both mapped to "访问错误". The third id was never sent and the second has no confirmed answer, so calling both failed is the cautious reading. The server may in fact have processed "12" before the connection broke, so a screen should reload its list after a partly failed batch instead of trusting its local rows.

All three launch lambdas go through the same local function, postOutcome. It first marks every id without an outcome as failed and then posts the result. After a complete run there is nothing left to mark, so the step does no harm. It is also safe to run twice: I expect launch to call only one of its two other callbacks, but if it ever called both, the second call would post an equal result and not a contradictory one. I use postValue everywhere, so the function does not depend on the thread on which a callback runs.

Two input cases need a decision. A repeated id is sent only once, because a second delete or relist of the same goods would probably be refused and would then turn a success into a failure. The distinct() call also copies the list, so a screen may clear its selection while the batch is still running. An empty selection sends no request but still posts a result with both collections empty, which means that a screen waiting for the outcome always gets one.

Two comments would become false, so they need attention. The class comment says that outcomes go through a matching pair of fields and that the small helper methods return fixed values. It has to mention the batch methods and limit the remark about helpers to the public ones. The comment above the fields says that each request has a success field and a fail field, which now holds only for the non-batch requests.

A test should drive a batch with a fake service and pin down four things: a mixed run gives the ids and messages from the first example, an exception on the second id gives the split from the second example, a duplicate id reaches the service once, and an empty list posts an empty result. It should also check that a code other than 200 with a null message lands in failedIds with an empty string. Replacing the service probably needs some preparation, because it comes from a lazy property and not from the constructor.

@@ -4,8 +4,9 @@
  * class's launch, and reports the outcome through a matching pair of LiveData fields. A response
  * with code 200 posts its result() to the success field. Any other code posts the server message,
  * or an empty string, to the fail field, and the two other launch callbacks set a fixed error text
- * there. Every request passes isShowDialog = false, and the small helper methods return fixed
- * values whatever their arguments.
+ * there. The three Batch methods are the exception: they call their endpoint once per id inside a
+ * single launch and report through one result field. Every request passes isShowDialog = false,
+ * and the small public helper methods return fixed values whatever their arguments.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -33,8 +34,8 @@
 
 
     /**
-     * Each request has a success field and a fail field. The fail side only ever carries text: the
-     * server message, an empty string or the fixed error text, never a bean.
+     * Each non-batch request has a success field and a fail field. The fail side only ever carries
+     * text: the server message, an empty string or the fixed error text, never a bean.
      */
     var postUserQrySaleOrOffGoodsSuccess = MutableLiveData<UserQrySaleOrOffGoodsBean>()
     var postUserQrySaleOrOffGoodsFail = MutableLiveData<String>()
@@ -51,6 +52,23 @@
     var postOffAccRecvSuccess = MutableLiveData<Any>()
     var postOffAccRecvFail = MutableLiveData<String>()
 
+    /**
+     * Each batch method has one result field, which receives a single value per batch.
+     */
+    var postUserDelOffGoodsBatchResult = MutableLiveData<GoodsBatchResult>()
+    var postUserReLineGoodsBatchResult = MutableLiveData<GoodsBatchResult>()
+    var postOffAccRecvBatchResult = MutableLiveData<GoodsBatchResult>()
+
+    /**
+     * Outcome of one batch. doneIds holds the ids answered with code 200, in the order they were
+     * sent. failedIds maps every other id to the server message, an empty string or the fixed
+     * error text.
+     */
+    data class GoodsBatchResult(
+        val doneIds : List<String>,
+        val failedIds : Map<String, String>
+    )
+
 
     /**
      * postQryFeeConf overwrites all three of these fields with 5471, 34.0f and a new empty map.
@@ -199,6 +217,18 @@
         }, isShowDialog = false)
     }
 
+    /**
+     * Calls postUserDelOffGoods for several ids and reports to postUserDelOffGoodsBatchResult.
+     */
+    fun postUserDelOffGoodsBatch(ids : List<String>) {
+        launchGoodsBatch(ids, postUserDelOffGoodsBatchResult) { id ->
+            val map = HashMap<String, Any>()
+            map["id"] = id
+            val response = progressbarEdit.postUserDelOffGoods(map)
+            if (response.code == 200) null else response.message ?: ""
+        }
+    }
+
     fun postUserDelOffGoods(id : String) {
         val fcNetwKnives : List<Double> = ArrayList()
         val  curDetailToneAddedValue : Int = curDetailToneAdded(  fcNetwKnives, 3814.0,5254 )
@@ -231,6 +261,18 @@
     fun curDetailToneAdded(attributesNormal:List<Double> , self_sConnect :Double, paymentstatusAppbar :Int):Int{
         val cypCellbuy : MutableList<Int> = ArrayList()
         return 9582
+    }
+
+    /**
+     * Calls postUserReLineGoods for several ids and reports to postUserReLineGoodsBatchResult.
+     */
+    fun postUserReLineGoodsBatch(ids : List<String>) {
+        launchGoodsBatch(ids, postUserReLineGoodsBatchResult) { id ->
+            val map = HashMap<String, Any>()
+            map["id"] = id
+            val response = progressbarEdit.postUserReLineGoods(map)
+            if (response.code == 200) null else response.message ?: ""
+        }
     }
 
     fun postUserReLineGoods(id : String) {
@@ -282,6 +324,18 @@
         return splashquartzLane
     }
 
+    /**
+     * Calls postOffAccRecv for several ids and reports to postOffAccRecvBatchResult.
+     */
+    fun postOffAccRecvBatch(ids : List<String>) {
+        launchGoodsBatch(ids, postOffAccRecvBatchResult) { id ->
+            val map = HashMap<String, String>()
+            map["id"] = id
+            val response = progressbarEdit.postOffAccRecv(map)
+            if (response.code == 200) null else response.message ?: ""
+        }
+    }
+
     fun postOffAccRecv(id : String) {
         // The helper always returns 120615, and that value is printed before the request is sent.
         val btnXFragm: Int = fragmenKnownIllegalAplhaBelowTest(  9989.toLong(),true,5781 )
@@ -314,4 +368,45 @@
     fun rechargeArchiveHshKotlinx( evaluationdetailsVals :Boolean ,  claimBusinesscertification  :Double) :Boolean{
         return true
     }
+
+    /**
+     * Runs request once for each distinct id, one after another in list order, and posts one
+     * GoodsBatchResult at the end. request returns null on success and the failure text otherwise.
+     * An exception ends the batch, and the ids without an outcome are then reported as failed.
+     */
+    private fun launchGoodsBatch(
+        ids : List<String>,
+        batchResult : MutableLiveData<GoodsBatchResult>,
+        request : suspend (String) -> String?
+    ) {
+        // distinct() also copies the list, so the caller may change its selection meanwhile.
+        val targetIds = ids.distinct()
+        val doneIds = ArrayList<String>()
+        val failedIds = LinkedHashMap<String, String>()
+        val postOutcome = {
+            // After a complete run every id has an outcome, and this loop changes nothing.
+            for (id in targetIds) {
+                if (id !in doneIds && id !in failedIds) {
+                    failedIds[id] = "访问错误"
+                }
+            }
+            batchResult.postValue(GoodsBatchResult(doneIds.toList(), failedIds.toMap()))
+        }
+        launch({
+            for (id in targetIds) {
+                val failMessage = request(id)
+                // An empty message is still a failure, only null means success.
+                if (failMessage == null) {
+                    doneIds.add(id)
+                }else{
+                    failedIds[id] = failMessage
+                }
+            }
+            postOutcome()
+        },{
+            postOutcome()
+        },{
+            postOutcome()
+        }, isShowDialog = false)
+    }
 }
